When the reward video is requested twice within the 50 ms show delay, both delayed show runs read the player's payload only when they fire, so both placements start with the second call's payload and the first payload is lost. Each request should show with the payload it was given. Events raised while that placement starts should carry that payload too, so the game can match results to requests.

Today showRewardVideo reports the show key to the reporter with the caller's payload at once. It then writes that payload to player.payload and posts a Runnable through BaseHelper.runOnMainThread with a 50 ms delay. Inside run() it calls player.showPlacement(player.payload). The value is read from the shared field when the run fires, not when it is posted. A second call that lands inside the delay overwrites the field first, and the method's own comment says so: both runs then show with the later payload. The reporter has already been told about two distinct shows with two distinct payloads, but the placement only ever sees one of them.

For example, take showRewardVideo("a") followed quickly by showRewardVideo("b"). Right now the reporter receives the show key with "a" and then with "b". Both delayed runs call showPlacement("b"), and player.payload ends as "b". After the fix, the first run calls showPlacement("a") and the second calls showPlacement("b"), probably in that order because both are posted with the same delay. player.payload still ends as "b".

The fix is to capture the argument in a final local before posting, and let the Runnable use that local. I also want the run to put its own payload back on player.payload just before showPlacement. The listener callbacks build every event from player.payload. With the write in place, anything the wrapper raises from within showPlacement for the first request, such as a synchronous open failure, carries "a" rather than "b". One alternative is to drop or refuse a second call while one is pending. That would change what callers get today and needs a policy this class does not have. Another is to keep a queue of payloads on the player, which is far more than the fault needs. Capturing the value fixes the mix-up without changing the delay, the immediate show report or anything else.

The immediate assignment to player.payload stays. Code between the call and the delayed run, such as events for an earlier show still finishing, keeps seeing the newest payload exactly as now. Events raised long after a placement started still read whatever the field holds at that moment. Only the placement call itself and the write just before it are now bound to their own request. The debug reportLoadEvent line is untouched. The method comment describes the old late read as intended behaviour, so it has to be rewritten to describe the per-call payload.

A test should call showRewardVideo twice with different payloads before the main-thread runs fire. It should then check that showPlacement receives each payload once, in call order, and that the reporter's show messages are unchanged. A single call should still show with its payload after the delay.

@@ -274,9 +274,9 @@
 
     /**
      * Reports the show request at once with an empty message, stores payload on the player, then
-     * starts the placement on the main thread after 50 ms. The posted run reads player.payload
-     * when it fires, so a second call within those 50 ms makes both runs show with the later
-     * payload.
+     * starts the placement on the main thread after 50 ms. The posted run keeps the payload of its
+     * own call and puts it back on the player just before showing, so two calls within those 50 ms
+     * each show with their own payload, and events raised from within showPlacement carry it.
      */
     protected void showRewardVideo(String payload) {
         if (this.activity == null) {
@@ -289,10 +289,13 @@
             this.reporter.onMessage(SdkKeyStore.unityShowKey, "", payload);
         }
         this.player.payload = payload;
+        // Captured here so a later call cannot change what this run shows.
+        final String showPayload = payload;
         BaseHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                UnityAdBridge.this.player.showPlacement(UnityAdBridge.this.player.payload);
+                UnityAdBridge.this.player.payload = showPayload;
+                UnityAdBridge.this.player.showPlacement(showPayload);
                 if (DebugConfig.isDebugMode()) {
                     UnityAdBridge.this.player.reportLoadEvent("will show reward ad from plugin.");
                 }
